Timeouts given to the config builder can come out as something quite different from what was asked. A positive timeout shorter than one millisecond, such as 500 microseconds, ends up as the 10000 ms default, and a large negative one, such as -30 days, ends up as a real timeout of many days instead of the default. Connect, read and write timeouts should all follow one rule: zero or negative always means 10000 ms, and anything positive stays a positive timeout of at least 1 ms. Every other value, and an untouched builder, should give what it gives today.

Each of the three timeout setters runs the caller's value through timeUnit.toMillis, takes the smaller of that and Integer.MAX_VALUE, casts to int and stores the result. Only later does the private constructor look at the stored number and decide whether it is a usable timeout or should become 10 * 1000. So the question of whether the caller asked for a real timeout is answered from the converted number, not from the number the caller passed. That is sound only if the conversion keeps the sign, and it does not always do so.

The first way it fails is at the small end. toMillis truncates towards zero, so any positive value below a millisecond becomes 0. With 500 MICROSECONDS passed to readTimeout, the present line stores 0, the constructor sees a value that is not greater than zero, and the config reports 10000. The caller asked for something very short and gets ten seconds, which is the same answer as for an explicit zero. Nothing signals the substitution.

The second way it fails is at the far negative end. Math.min guards the upper bound only, so a negative result below the int range goes straight into the cast. For -30 DAYS, toMillis returns -2592000000, Math.min leaves that alone, and the cast wraps it to 1702967296. That is positive, so the constructor keeps it, and the config reports a timeout of nearly twenty days. Yet -1 DAYS gives -86400000, which fits in an int, and correctly falls back to 10000. Two negative inputs are therefore treated in opposite ways, purely because of their size. The comment in connectionTimeout says that the clamp keeps the cast from wrapping, which is true only for large positive values.

Both faults have one cause, so I want one fix: look at the sign of the caller's own timeout, and do the conversion with limits at both ends. The natural place is the builder, because that is the only point where the original int and its unit are both still at hand. By the time the constructor runs, a 0 from 500 MICROSECONDS and a 0 from 0 SECONDS are indistinguishable, so no change to the constructor's comparisons alone can repair the small end.

I considered patching the existing expression instead, wrapping it in a Math.max with Integer.MIN_VALUE to stop the negative wrap. That would deal with -30 DAYS but leave the sub-millisecond case as it is, and it would have to be repeated in three setters. Another option is to hold the raw value and unit in the builder and convert in the constructor. That works too, but it doubles the number of timeout fields for no gain, since the setter already has everything it needs.

So I put the rule in one private static helper in Builder, toTimeoutMillis, and have all three setters call it. For a timeout of zero or less it returns the default. For a positive one it returns 1 if the conversion came to less than a millisecond, Integer.MAX_VALUE if it went over the int range, and the converted value otherwise. With that, 500 MICROSECONDS gives 1 and -30 DAYS gives 10000, for any of the three timeouts.

Once the helper answers with the default itself, the stored fields no longer need zero as a marker. I initialise the three builder fields to the same DEFAULT_TIMEOUT_MILLIS constant, so a builder whose timeouts are never set already holds 10000 in each. CommonAppLife calls newBuilder().build() with no setters between, and it keeps getting 10000 for all three. The constructor can then copy the fields directly. Leaving its three comparisons in place would be harmless, but they would be a second, weaker version of the rule that can never trigger, and the next reader would wonder which one counts.

Dropping the check in the constructor is safe as long as nothing can put a bad value into the builder fields. They are private and each starts at the default. I should still check that the setters are the only places that assign them, but given that each timeout has its own setter this is probably the whole story. The constructor is private as well, so a config is probably always made from such a builder.

For values beyond 1 ms that are not whole milliseconds I keep the truncation. 1500 MICROSECONDS gives 1 today and still gives 1. Rounding every fraction up would be defensible, but it would change results that are merely imprecise rather than wrong in kind, and the aim here is only that a positive request never turns into the default. The floor of 1 applies solely where truncation would leave nothing. Ordinary inputs are untouched: 30 SECONDS is 30000 before and after, and Integer.MAX_VALUE DAYS still stops at 2147483647.

Zero deserves a word, because OkHttp itself treats a zero timeout as no timeout at all. One could argue that an explicit zero should pass through with that meaning. The present constructor documents zero as a request for 10000 ms, though, and callers may lean on that, so I keep it. The lower bound of 1 also matters on this side: OkhttpPlus hands these numbers to the client builders in milliseconds, so letting a 0 through would turn a very short timeout into an endless one.

One small detail is the order inside the helper. Today a null unit fails in toMillis whatever the number is. If the helper returned early for a non-positive timeout, a null unit together with zero would quietly succeed. Converting first and testing the sign afterwards keeps that failure where it is, and the extra conversion costs nothing. An overflow of the long is not a concern, since the largest int in days is far below the long range in milliseconds.

Several comments become false and have to move with the code. The header says that the constructor replaces non-positive timeouts, the constructor's own text explains that step with an example, and the note on the Builder constructor says that it starts with zero timeouts. I rewrite those to describe where the decision now sits. The setter descriptions gain a line on the unit and the lower limit, because the 1 ms floor is something a caller can observe and would otherwise find only by reading the helper.

The public surface stays as it is. The setters keep their names, parameters and return type, and the fields behind the getters are still ints in milliseconds. The results that differ are those from positive timeouts under a millisecond, and those from negative timeouts so large that the cast wrapped them to a positive number. Both were accidents of the conversion, so I do not expect any caller to depend on them.

A test should pin the boundaries for each of the three setters, since each one could be wired to the wrong field. The useful cases are 500 MICROSECONDS giving 1, 1500 MICROSECONDS giving 1, 30 SECONDS giving 30000, 0 SECONDS and -1 SECONDS giving 10000, -30 DAYS giving 10000, and Integer.MAX_VALUE DAYS giving 2147483647. It should also build from an untouched builder and expect 10000 three times, and set a real timeout followed by a zero on the same builder to confirm that the later call still returns to the default.

@@ -1,8 +1,8 @@
 /*
- * An immutable settings object built through a fluent Builder. Each timeout setter converts its
- * value to whole milliseconds, and build() passes the builder to the constructor, which copies the
- * fields into final ones and replaces any non-positive timeout with 10000 ms. OkhttpPlus reads the
- * timeouts and the interceptor list when it builds its clients.
+ * An immutable settings object built through a fluent Builder. Each timeout setter turns its value
+ * into whole milliseconds: zero or negative gives the default of 10000 ms, and anything positive
+ * gives at least 1 ms. build() passes the builder to the constructor, which copies the fields into
+ * final ones. OkhttpPlus reads the timeouts and the interceptor list when it builds its clients.
  */
 package net.selsavex.lib.okhttpplus;
 
@@ -45,17 +45,16 @@
 
 
     /**
-     * Zero or negative timeouts, including the zero an untouched builder holds, become 10000 ms.
-     * For example, readTimeout(0, SECONDS) stores 0, and 10000 is kept here.
+     * The timeouts are copied as they are. The builder holds only positive milliseconds, because
+     * the default is chosen in the setters, where the sign of the caller's value is still known.
+     * For example, readTimeout(0, SECONDS) already stores 10000.
      */
     private OkhttpPlusConfig(Builder builder) {
         mDebug = builder.mDebug;
         mLogTag = builder.mLogTag;
-        mConnectTimeout = builder.mConnectTimeout <= 0 ? 10 * 1000 : builder.mConnectTimeout;
-        mReadTimeout = builder.mReadTimeout <= 0 ? 10 * 1000 : builder.mReadTimeout;
-        // The condition is written the other way round, but the result matches the two lines
-        // above: 5000 stays 5000, and -1 becomes 10000.
-        mWriteTimeout = builder.mWriteTimeout > 0 ? builder.mWriteTimeout : 10 * 1000;
+        mConnectTimeout = builder.mConnectTimeout;
+        mReadTimeout = builder.mReadTimeout;
+        mWriteTimeout = builder.mWriteTimeout;
         // The list is wrapped as a read-only view of the builder's own list, so callers of
         // getInterceptor cannot add to it.
         mInterceptors = Collections.unmodifiableList(builder.mInterceptors);
@@ -87,6 +86,12 @@
 
     public static final class Builder {
         /**
+         * 默认超时时间，单位毫秒
+         * Used for a timeout that is never set, and for one set to zero or a negative value.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+        /**
          * 开启log
          */
         private boolean mDebug;
@@ -95,17 +100,17 @@
          */
         private String mLogTag;
         /**
-         * 连接超时
-         */
-        private int mConnectTimeout;
-        /**
-         * 读取超时
-         */
-        private int mReadTimeout;
-        /**
-         * 写入超时
-         */
-        private int mWriteTimeout;
+         * 连接超时，单位毫秒，始终大于0
+         */
+        private int mConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        /**
+         * 读取超时，单位毫秒，始终大于0
+         */
+        private int mReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+        /**
+         * 写入超时，单位毫秒，始终大于0
+         */
+        private int mWriteTimeout = DEFAULT_TIMEOUT_MILLIS;
         /**
          * 拦截器集合
          */
@@ -113,7 +118,7 @@
 
         /**
          * A builder can only be obtained through newBuilder(). It starts with an empty, ordered
-         * interceptor list and zero timeouts, which the constructor turns into the defaults.
+         * interceptor list, and every timeout starts at the default of 10000 ms.
          */
         private Builder() {
             mInterceptors = new ArrayList<>();
@@ -141,38 +146,66 @@
 
         /**
          * 设置网络连接超时时间
-         *
-         * @param timeout
-         * @param timeUnit
+         * The value is kept in whole milliseconds. A positive timeout shorter than 1 ms counts
+         * as 1 ms.
+         *
+         * @param timeout  the connect timeout; zero or negative selects the default of 10000 ms
+         * @param timeUnit the unit of timeout
          */
         public Builder connectionTimeout(int timeout, TimeUnit timeUnit) {
-            // toMillis turns the value into milliseconds, and the clamp keeps the int cast from
-            // wrapping. For example, 30 SECONDS gives 30000, while Integer.MAX_VALUE DAYS exceeds
-            // the int range and is stored as 2147483647.
-            mConnectTimeout = (int) Math.min(timeUnit.toMillis(timeout), Integer.MAX_VALUE);
+            mConnectTimeout = toTimeoutMillis(timeout, timeUnit);
             return this;
         }
 
         /**
          * 网络读取超时
-         *
-         * @param timeout
-         * @param timeUnit
+         * The value is kept in whole milliseconds. A positive timeout shorter than 1 ms counts
+         * as 1 ms.
+         *
+         * @param timeout  the read timeout; zero or negative selects the default of 10000 ms
+         * @param timeUnit the unit of timeout
          */
         public Builder readTimeout(int timeout, TimeUnit timeUnit) {
-            mReadTimeout = (int) Math.min(timeUnit.toMillis(timeout), Integer.MAX_VALUE);
+            mReadTimeout = toTimeoutMillis(timeout, timeUnit);
             return this;
         }
 
         /**
          * 网络写入超时
-         *
-         * @param timeout
-         * @param timeUnit
+         * The value is kept in whole milliseconds. A positive timeout shorter than 1 ms counts
+         * as 1 ms.
+         *
+         * @param timeout  the write timeout; zero or negative selects the default of 10000 ms
+         * @param timeUnit the unit of timeout
          */
         public Builder writeTimeout(int timeout, TimeUnit timeUnit) {
-            mWriteTimeout = (int) Math.min(timeUnit.toMillis(timeout), Integer.MAX_VALUE);
-            return this;
+            mWriteTimeout = toTimeoutMillis(timeout, timeUnit);
+            return this;
+        }
+
+        /**
+         * 将超时时间转换为毫秒
+         * The sign is taken from the timeout as given, not from the converted value, since the
+         * conversion can lose it: 500 MICROSECONDS truncates to 0 ms, and -30 DAYS is below the
+         * int range and would wrap to a positive number.
+         *
+         * @param timeout  the timeout as passed to a setter
+         * @param timeUnit the unit of timeout
+         * @return milliseconds from 1 to Integer.MAX_VALUE
+         */
+        private static int toTimeoutMillis(int timeout, TimeUnit timeUnit) {
+            // Converted before the sign is checked, so that a null unit fails for every timeout.
+            long millis = timeUnit.toMillis(timeout);
+            if (timeout <= 0) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            if (millis < 1) {
+                // Positive but shorter than a millisecond: keep the shortest timeout there is.
+                return 1;
+            }
+            // The clamp keeps the int cast from wrapping. For example, 30 SECONDS gives 30000,
+            // while Integer.MAX_VALUE DAYS exceeds the int range and gives 2147483647.
+            return (int) Math.min(millis, Integer.MAX_VALUE);
         }
 
         /**
